The full-screen splash ad stays up until the user taps the image, the link text or the close button. If the user does nothing, the ad blocks the app indefinitely.

Whoever shows the ad should be able to ask for it to close by itself after a given number of seconds. The seconds left should be shown on screen. When the time runs out, it should count as an ordinary close.

The countdown should pause while the app is in the background, and it should not restart on rotation. Existing callers that pass only the image link and link text keep today's behaviour, with no timeout.

The dialog is built entirely in code. A `FrameLayout` holds a `NetworkImageView` filling the screen, an optional white `TextView` with the link text at the bottom, and a close `ImageView` at the top end. Tapping the image or text goes through `onImageClick`, which sets `_imageClicked`, tells the listener and calls `dismissAllowingStateLoss()`. The close button calls `dismiss()`. `onDismiss` reports `onPrerollDialogClosed` only when the image was not clicked. Nothing else ever dismisses the dialog, so an ad the user ignores stays up forever. For a splash screen in front of a radio app, that is a real gap.

The fragment is created through `newInstance(imageLink, webLinkText)`. The ad manager calls exactly that. I keep the two-argument method and have it delegate to a new three-argument overload with 0 seconds. A value of 0, or anything not above 0, means no auto-close. The manager's call therefore compiles and behaves as it does today. The seconds go into the arguments bundle next to the other two values, under the plain string key "autoCloseSeconds", matching how the file already names its keys. The bundle grows from 2 to 3 entries.

The remaining time lives in an `int` field, `_remainingSeconds`. Fragments are recreated on rotation, so reading the argument again in `onCreate` would restart the countdown every time the device turns. Instead I write the remaining seconds out in `onSaveInstanceState`. In `onCreate` I read the saved value when there is one, and fall back to the argument only on first creation. `getInt` returns 0 for a missing key, so a bundle built without the new key still means no timeout.

For the ticking I considered `CountDownTimer` and `View.postDelayed`. `CountDownTimer` runs on its own schedule and cannot be paused. `View.postDelayed` is tied to the view, not to visibility, so it keeps going after `onStop`. A main-thread `Handler` with a single `Runnable` field is simpler and easy to cancel with `removeCallbacks`.

I post the first tick in `onStart` and remove callbacks in `onStop`. While the app is in the background the countdown simply holds, so an ad nobody can see does not quietly expire. Each tick decrements the counter. If the counter has reached 0 or below, the tick dismisses; otherwise it updates the label and posts itself again one second later.

Dismissing on timeout goes through `dismissAllowingStateLoss()`, the same call `onImageClick` uses. The tick can land just as the activity is saving state, and a plain `dismiss()` could throw there. Because `_imageClicked` stays false, `onDismiss` reports `onPrerollDialogClosed` to the listener, so the manager treats a timeout exactly like the close button. I also remove pending ticks at the top of `onDismiss`. Otherwise, between a tap-driven dismiss and the fragment reaching `onStop`, a queued tick could fire and ask for a second dismissal. `DialogFragment` ignores a repeated dismiss, but there is no reason to let it happen.

The visible countdown is one more white `TextView`, added only when `_remainingSeconds > 0`. It sits at `Gravity.TOP | Gravity.START`, opposite the close button, so the two never overlap. It shows just the number via `String.valueOf`, which needs no new string resource. I hold it in `_countdown` and clear that field in `onDestroyView`, so a tick never touches a detached view. The tick also checks for null before setting text. The close button, the image click path and the link text are untouched, and the class comment gains a mention of the optional self-closing.

Take `newInstance(link, text, 5)`. Today such a dialog cannot be built, and the two-argument form stays on screen until a tap. With the new lines the label reads "5" when shown, then "4", "3", "2" and "1" at one-second steps. On the next tick the counter becomes 0 and the dialog dismisses, about five seconds after `onStart`, and the listener gets `onPrerollDialogClosed`. If the device rotates while "3" is showing, 3 is saved and restored, and the countdown resumes from "3" instead of "5".

For `newInstance(link, text)`, `_remainingSeconds` is 0. No label is added, no tick is posted, and the dialog behaves exactly as now. A negative value behaves the same way.

One thing I am deliberately not touching is the listener itself. It is a plain field set by `setPrerollDialogListener` and is still lost when the fragment is recreated. That is a separate problem, and fixing it would change how the manager wires itself up.

A test alongside the existing splash test, which looks the dialog up by the "splash" tag, should pin down three things. First, a dialog created with a few seconds is dismissed once the main looper has advanced past that time, and the listener receives `onPrerollDialogClosed` rather than `onImageClicked`. Second, advancing by less time leaves it showing. Third, a dialog from the two-argument factory is still showing after any amount of time.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 
 /**
  * The splash ad: an image on the whole screen, with a line of link text where the ad has one, and
- * a close button.
+ * a close button. Optionally the ad closes itself after a number of seconds, counting down on screen.
  */
 public class PrerollDialogFragment extends DialogFragment {
 
@@ -34,10 +36,23 @@
     public PrerollDialogListener _listener;
     public boolean _imageClicked;
 
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _tick = this::tick;
+    private int _remainingSeconds;
+    private TextView _countdown;
+
     public static PrerollDialogFragment newInstance(String imageLink, String webLinkText) {
-        final Bundle args = new Bundle(2);
+        return newInstance(imageLink, webLinkText, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds after which the ad closes itself; 0 or less keeps it open until the user acts
+     */
+    public static PrerollDialogFragment newInstance(String imageLink, String webLinkText, int autoCloseSeconds) {
+        final Bundle args = new Bundle(3);
         args.putString("imageLink", imageLink);
         args.putString("webLinkText", webLinkText);
+        args.putInt("autoCloseSeconds", autoCloseSeconds);
         final PrerollDialogFragment fragment = new PrerollDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        _remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt("remainingSeconds")
+                : requireArguments().getInt("autoCloseSeconds");
     }
 
     @Override
@@ -76,6 +94,13 @@
         close.setOnClickListener(v -> dismiss());
         layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (_remainingSeconds > 0) {
+            _countdown = new TextView(inflater.getContext());
+            _countdown.setText(String.valueOf(_remainingSeconds));
+            _countdown.setTextColor(Color.WHITE);
+            layout.addView(_countdown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        }
         return layout;
     }
 
@@ -88,7 +113,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (_remainingSeconds > 0) {
+            _handler.postDelayed(_tick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        _handler.removeCallbacks(_tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", _remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        _countdown = null;
+        super.onDestroyView();
+    }
+
+    private void tick() {
+        _remainingSeconds--;
+        if (_remainingSeconds <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (_countdown != null) {
+            _countdown.setText(String.valueOf(_remainingSeconds));
+        }
+        _handler.postDelayed(_tick, 1000);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        _handler.removeCallbacks(_tick);
         super.onDismiss(dialog);
         if (!_imageClicked && _listener != null) {
             _listener.onPrerollDialogClosed();
